When the web games page fails to load because the device is offline, it shows the "check network" empty view and stays there after the connection returns. The user has to tap the empty view, or leave the page and come back, to get the games, although the page has just told them the network was the problem.

The page should load its list by itself once the network is back, if it is the page being looked at and it still has no games. It should not reload a list that already has games, and tapping the empty view must keep working.

When a load ends without a network, the result handler puts `R.drawable.image_empty_netzero` and the `R.string.check_network` text into the empty view and attaches that view to the list. Nothing after that point looks at the network again. The handler tells the user what is wrong, and then the page forgets that it said so.

There are two ways out today. One is the tap on `R.id.emptyLayout`, which calls `loadGames()` from `onClick`. The other is in `GameBoxActivity`, which calls `loadGames()` when the adapter is missing or has no rows, as the user switches to this page. A user who turns Wi-Fi back on while this page is in front gets neither, and keeps reading a request to check a network that already works.

The need is to remember that the last load ended offline and to hear about the connection coming back. The first part is a boolean, `loadedOffline`, set in the same branch that shows the `check_network` text, so the flag and the message cannot disagree at the moment they are set. The second part is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, which the platform still delivers to receivers registered at run time.

I considered retrying on a timer after a failed load, and rejected it. It would issue requests while there is still no network, and each failed one would probably bring up another toast. Reloading on any failure would be worse: if the server answers badly while the connection is fine, the page could loop. Tying the retry to the offline branch means a load that ends in the other branch, the one with `click_again`, does not set the flag and still waits for a tap.

I register the receiver in `onResume` and unregister it in `onPause`, so the pair always balances and nothing leaks with the activity. This also covers a connection that returns while the app is in the background. The connectivity broadcast is sticky, so registering again delivers the current state shortly afterwards, and the page checks then. On the very first resume the same delivery arrives, but `loadedOffline` is still false and nothing happens, so the first load stays where `GameBoxActivity` triggers it.

The receiver hands over to `reloadAfterReconnect()`, which is deliberately strict. It returns unless the last load ended offline, `games` is empty and `getUserVisibleHint()` is true. The visibility check matters because a pager probably keeps neighbouring pages resumed, and a hidden page should not start requests or raise messages over another one. Skipping the hidden case costs nothing, since `GameBoxActivity` loads an empty page when the user comes back to it. Only after those checks does it ask `CommonUtility.isNetworkAvailable`, because the same broadcast also announces a lost connection.

Take a load that ends offline with `games` at size 0. Under the present lines the text is `check_network`, and a later reconnect changes nothing until somebody taps. Under the new lines `loadedOffline` is true. A broadcast that arrives while the device is still offline passes the first three checks and stops at the network check. The one that arrives with a working connection calls `loadGames()`. Now take a list of 12 games when the connection drops and returns: `games.isEmpty()` is false, so both broadcasts are ignored and the list and its scroll position are left alone.

A reconnect often produces several broadcasts close together, for instance when mobile data comes up and Wi-Fi follows. `loadGames()` therefore clears `loadedOffline` before it starts the task, so the second broadcast finds the flag down and does not start another request. Clearing it there, and not in the receiver, also covers the tap and the call from `GameBoxActivity`. If the new load ends offline again, the handler raises the flag again and the page goes back to waiting. `games` cannot be null when the check reads it, because the flag is only raised in the handler, after the list has been assigned.

One narrow case remains. If the connection returns while a doomed request is still running, its broadcast finds the flag down, and the handler may then already see a network and show `click_again`. The user has to tap, as now. Closing that gap would mean retrying after a failure with the network up, which is the loop I want to avoid. The class comment gains a sentence about the automatic load, since it describes when the page loads.

A test should finish a load offline with an empty result, bring the network back, send the connectivity broadcast and expect a filled adapter without a click. It should also send the broadcast while still offline, send it with games already present, and send it with the page hidden, expecting no request each time. Two broadcasts in a row should lead to a single request. A last case should pause the page, restore the network, resume it, and expect the list to load.

@@ -1,5 +1,10 @@
 package com.fenvelio.gamestrategy.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 
 /**
  * 游戏库的“网页游戏”页：列出可在线玩的游戏，点“在线玩”打开 OurGameActivity。GameBoxActivity 在切到本页且列表为空时调用 loadGames。
+ * 因断网而没有加载到游戏时，网络恢复后本页会自动重新加载。
  */
 public class WapGameListActivity extends BaseFrament {
 
@@ -37,6 +43,17 @@
 
 	public GameAdapter listAdapter;
 
+	/** 上次加载结束时是否没有网络 */
+	private boolean loadedOffline;
+
+	/** 监听网络变化，仅在页面处于 resumed 状态时注册 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadAfterReconnect();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
@@ -51,7 +68,23 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 该广播是粘性的，注册后会立即收到当前状态，因此后台期间恢复的网络也能察觉
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	public void loadGames() {
+		// 先清除标记，避免连续的网络广播重复发起请求
+		loadedOffline = false;
 		AsyncUtils.execute(new WapGameRequestTask(getActivity(), progressLayout, false) {
 			@Override
 			public void handleResult(boolean status, Data<NewGuideRespBody> data, String message) {
@@ -74,6 +107,7 @@
 				} else {
 					emptyImage.setBackgroundResource(R.drawable.image_empty_netzero);
 					emptyText.setText(getString(R.string.check_network));
+					loadedOffline = true;
 				}
 				listView.setEmptyView(emptyLayout);
 			}
@@ -87,4 +121,17 @@
 		}
 		super.onClick(v);
 	}
+
+	/**
+	 * 网络恢复后重新加载。只在上次加载时断网、列表仍为空且本页可见时进行；
+	 * 不可见时不处理，切回本页时 GameBoxActivity 会重新加载。
+	 */
+	private void reloadAfterReconnect() {
+		if (!loadedOffline || !games.isEmpty() || !getUserVisibleHint()) {
+			return;
+		}
+		if (CommonUtility.isNetworkAvailable(getActivity())) {
+			loadGames();
+		}
+	}
 }
